The preview click listener takes an untyped target and a bare number for what a click should do, and nothing checks that the two belong together. A wrong pairing is accepted when a screen is set up and only crashes once someone taps the view, far from the line that caused it. A mismatched pair should be refused as soon as the listener is created, with a message saying which kind was requested, what it needs and what it got. The special kinds should also have readable names. Existing numbers and correct pairings must keep working, and a null target should still be accepted at creation.

The constructor takes an Object and an int and stores both without relating them. The relation only exists inside onClick, where target is copied into a local and each case casts it: case 0 to Activity, case 1 to PreActivity, case 2 to MaterialDialog, and the default to MyWorkEditorFragment. The header comment says the target must match the type, but that is a request to the reader; no line enforces it.

The consequence is that a wrong pair is found late. The cast fails with a ClassCastException on a tap, and the stack trace points into onClick rather than at the place that built the listener. Since the bare numbers say nothing about what they mean, writing 0 where 2 was intended is an easy slip, and it compiles because the parameter is an Object. A listener on a view that is seldom tapped could carry the mistake for a long time.

Take a MaterialDialog passed with type 0. Under the present lines the constructor succeeds, and the first click throws a ClassCastException at the cast to Activity. Under the new lines the constructor itself throws an IllegalArgumentException reading "Click type 0 needs a target of class android.app.Activity, got com.afollestad.materialdialogs.MaterialDialog". For a correct pair such as an editor fragment with type 3, targetClassFor falls to its default, returns MyWorkEditorFragment.class, the check passes, and the click reaches onViewClick exactly as it does today.

The most obvious alternative is separate constructors or factories with typed parameters, so that the compiler catches the mistake. That only helps once every caller has moved over, and the Object constructor would have to stay open in the meantime. MyWorkEditorFragment, DailyBonusActivity and HomeVipFragment all use the existing constructor with literal numbers, so checking there protects them at once without touching them. An enum in place of the int would break those same calls, so I keep the int and give the three special values names: TYPE_PROBABILITY_DIALOG, TYPE_JIGSAW_TAB and TYPE_DISMISS_DIALOG, still 0, 1 and 2.

The fallback needs care. The default branch accepts any number outside 0 to 2, not just 3, and I do not want to start rejecting numbers that work now. So targetClassFor also has a default and only demands that the target be the editor fragment. Type 4 with that fragment is still fine, while type 4 with a dialog is refused at construction instead of failing on the tap. That is also why I add no name for 3: it has no case of its own, and a name would suggest a distinction that the switch does not make.

Null is the other edge. A cast lets null through, so today a listener can be built with a null target, and any trouble only comes when a click uses it. Class.isInstance returns false for null, so a plain check would quietly turn that into a construction failure. I test for null first and let it pass, which keeps the check equivalent to the casts in onClick. Subclasses are no problem either, because isInstance accepts them just as a cast does; an activity derived from Activity still satisfies type 0.

The cost is that the expected classes now stand in two places, the casts and targetClassFor. I accept that because the two switches are short and share the same constants, and comments on both sides point from one to the other. Folding the casts into the lookup would not remove them, since each branch still needs its concrete type to call anything. One visible difference remains: a wrong pair that nobody ever taps is harmless now and will throw while its screen is being set up. That is the point of the work, but any other construction sites, probably including one in PreActivity for type 1, should be checked for correct pairs first.

A test should pin the refusal for a mismatched target on each of the three named types and on a fallback number, including that the message carries the type and both class names. It should also confirm that matching targets construct for 0, 1, 2 and 3, that another number such as 4 still accepts the editor fragment, and that a null target constructs without an exception. Finally, a click with type 2 on a dialog should still dismiss it, so that the renamed labels are shown to dispatch as the numbers did.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the preview screen and nearby UI by type: show a probability dialog, switch
  * to the jigsaw tab, dismiss a dialog, or hand the click to the work editor fragment. The target
- * Object is cast per case, so it must match the type it was built with.
+ * Object is cast per case, so the constructor rejects one that does not match its type. A null
+ * target is let through, as a cast would let it.
  */
 package app.listeners;
 
@@ -20,19 +21,45 @@
 import app.common.DialogHelper;
 
 public final class PreClickListener implements View.OnClickListener {
+    // Callers also pass these as plain numbers, so the values must not change. Any other value
+    // hands the click to the work editor fragment.
+    public static final int TYPE_PROBABILITY_DIALOG = 0;
+    public static final int TYPE_JIGSAW_TAB = 1;
+    public static final int TYPE_DISMISS_DIALOG = 2;
+
     public final Object target;
     public final int type;
 
     public PreClickListener(Object target, int type) {
+        // Checked here rather than on the click, so a wrong pair fails where it was written.
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick, so a type added there needs its target class here too.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_PROBABILITY_DIALOG:
+                return Activity.class;
+            case TYPE_JIGSAW_TAB:
+                return PreActivity.class;
+            case TYPE_DISMISS_DIALOG:
+                return MaterialDialog.class;
+            default:
+                return MyWorkEditorFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object object = this.target;
         switch (this.type) {
-            case 0: {
+            case TYPE_PROBABILITY_DIALOG: {
                 // The close view is looked up inside this dialog's own layout, so that layout must
                 // contain it, and its listener is set before the dialog is shown.
                 MaterialDialog dialog = DialogHelper.createRatioWidthDialog((Activity) object, R.layout.dialog_wheel_probability_layout, R.drawable.dialog_probability_radius_bg, 336.0F);
@@ -40,7 +67,7 @@
                 dialog.show();
                 break;
             }
-            case 1: {
+            case TYPE_JIGSAW_TAB: {
                 PreActivity activity = (PreActivity) object;
                 // A tab that is already selected does nothing, so repeated taps don't reset the
                 // crop mode or touch the entry again.
@@ -59,11 +86,12 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_DISMISS_DIALOG: {
                 ((MaterialDialog) object).dismiss();
                 break;
             }
-            // Any other type passes the click to the editor fragment.
+            // Any other type passes the click to the editor fragment; targetClassFor has the same
+            // fallback.
             default: {
                 ((MyWorkEditorFragment) object).onViewClick(view);
             }
